FrontCurrencySignTextView can put a minus or plus in front of the currency sign, but that choice is made only in the layout XML. A view that shows a charge one moment and a refund the next therefore cannot switch its sign. Let code choose minus, plus or no sign at runtime, with the displayed amount updating at once. Views configured in XML must behave as they do today.

The sign in front of the currency sign depends on two flags, mHaveMinusAtSignFront and mHavePlusAtSignFront, which setText consults each time it builds the string. The header comment says that the sign is chosen in XML, so it belongs to the layout and not to the amount being shown. The bindings for the cart and uniform home items use this view, and such item views are probably rebound to different data. One instance may then need a different sign for each amount.

A caller cannot work around this by putting the sign into the text. With both flags false, setText("-12") appends SIGN_KEY first and gives "￥-12", not "-￥12". Changing the flags alone would not be enough either, because the text already displayed was built with the old sign and would stay wrong until the next setText. So I want one public function, setSignAtFront, which takes both flags, updates them and reapplies the current amount. Two separate setters would rebuild the text twice when going from minus to plus, and would pass through an intermediate sign on the way.

To reapply the amount, I have to recover it from the displayed text. That means stripping exactly the prefix that the old flags produced, before the flags change. Take a view that shows "-￥12" and is switched to plus: the old prefix is "-￥", the bare amount is "12", and setText then produces "+￥12". Stripping only SIGN_KEY would leave "-￥12" untouched, because that text starts with the minus, and the result would be "+￥-￥12". Keeping the bare amount in another field would also work, but it would be a second copy of state that the text already holds. Spans are no concern, since setText passes the text through a StringBuilder, which keeps only characters.

Both the stripping and the building need the same sign, so I move that choice into a small helper, signAtFront, and let setText call it. Minus still wins when both flags are true, and no flag still gives an empty sign, so the strings built for XML-configured views stay the same. When the requested flags equal the current ones, the function returns early, so rebinding a view with the same sign does not set its text again. The header comment also has to mention the new way to choose the sign.

Tests should pin down the switches from minus to plus, from plus to none and from none to minus on "12", expecting "+￥12", "￥12" and "-￥12". They should also check that a later setText("30") keeps the chosen sign, and that passing true for both flags gives a minus. An empty amount is worth one case: "￥" switched to minus becomes "-￥". An amount that carries its own minus should keep it, so "￥-5" switched to plus becomes "+￥-5".

@@ -1,7 +1,8 @@
 /*
  * A text view that prefixes every text with the fullwidth yen sign, optionally preceded by a minus
- * or plus chosen in XML, and draws the first character at 80% size. setText rebuilds the string in
- * a reused builder and spannable on each call, so callers pass only the bare amount.
+ * or plus chosen in XML or with setSignAtFront, and draws the first character at 80% size. setText
+ * rebuilds the string in a reused builder and spannable on each call, so callers pass only the bare
+ * amount.
  */
 package com.dalnenia.student.base.view.tv
 
@@ -52,13 +53,7 @@
             sbText?.clear()
         }
 
-        if (mHaveMinusAtSignFront) {
-            sbText!!.append("-")
-        } else if (mHavePlusAtSignFront) {
-            sbText!!.append("+")
-        }
-
-        sbText!!.append(SIGN_KEY).append(text)
+        sbText!!.append(signAtFront()).append(SIGN_KEY).append(text)
 
         if (_spannable == null) {
             _spannable = SpannableStringBuilder(sbText!!)
@@ -82,6 +77,28 @@
         super.setText(_spannable!!, type)
     }
 
+    /**
+     * Chooses the sign in front of the currency sign and reapplies the current amount with it.
+     * As in XML, minus wins if both are true; if both are false, no sign is shown.
+     */
+    fun setSignAtFront(haveMinus: Boolean, havePlus: Boolean) {
+        if (haveMinus == mHaveMinusAtSignFront && havePlus == mHavePlusAtSignFront) {
+            return
+        }
+
+        // The shown text still carries the old sign, so it is stripped before the flags change.
+        val amount = text.toString().removePrefix(signAtFront() + SIGN_KEY)
+        mHaveMinusAtSignFront = haveMinus
+        mHavePlusAtSignFront = havePlus
+        setText(amount)
+    }
+
+    private fun signAtFront(): String = when {
+        mHaveMinusAtSignFront -> "-"
+        mHavePlusAtSignFront -> "+"
+        else -> ""
+    }
+
     companion object {
         const val SIGN_KEY = "\uffe5"
     }
